Posting in the live room is fragile. Whether an uploaded file is posted as voice or as an image depends only on whether the recording length is above zero. So a very short recording is posted as an image. Picking an image while a voice upload is still running also turns that voice file into an image post. Nothing stops a second post from starting before the first finishes. Every successful upload wipes whatever the user is typing, and an empty send action still posts.

Posts should run one at a time and keep their real kind. Only a sent text should clear the box, and empty text should not be posted.

The room has three ways to post: text from the edit box's send action, voice from the record popup and one picked image. Text goes straight to getiveCourseUpload with type 0. Voice and images first go through a file upload, upLoadvoice or upLoadHeadIcon, and both come back through the same callback, updateUserHeadIcon. That callback gets only a path, so it must work out what kind of file it was given. Today it does this by checking mSeconds. A value above 0 means voice, type 1 with that duration. Anything else means image, type 2.

Using a duration as a type flag causes two real faults. First, a recording whose length comes back as 0 fails the mSeconds>0 test. It is then posted with getiveCourseUpload(path, id, 2, 0), so a voice file goes to the server labelled as an image. Second, the flag is shared and nothing stops posts from overlapping. Say a 12-second voice upload is in flight. The user taps the picture control and picks an image. onActivityResult sets mSeconds to 0 before it compresses. When the voice upload returns, updateUserHeadIcon sees 0 and posts the voice path as type 2. The image then also posts as type 2, and the 12-second duration is lost.

setUpdatContent has a related problem. It runs after any successful post and always calls dir_broad_edtext.setText(""). If the user has typed "hello" and then sends a voice message, the draft disappears when the voice post lands, even though it was never sent. The send action also posts whatever the box holds, including an empty string, because there is no check before getiveCourseUpload.

I want the kind of the post in progress stored explicitly, so it no longer hides inside the duration. It will live in its own field, mPendingPostType, beside mSeconds. Three constants carry the upload types that are already in use, 0 for text, 1 for voice and 2 for images. A fourth value, -1, means no post is running. The three type values are what the server already receives, so they must not change. I only give them names so the call sites read as what they mean.

Since updateUserHeadIcon has no way to tell which file upload it belongs to, the only sound rule is one post at a time. A small pair of helpers enforces it. beginPost(kind) refuses with a toast if a post is already running, and otherwise records the kind. endPost() clears the kind and resets mSeconds. I considered keeping a queue of pending kinds instead. But the callback order of two concurrent uploads is not guaranteed, so a queue could still pair the wrong kind with a path. Blocking is simpler and cannot mislabel anything.

Each entry point then claims the slot at the moment it actually commits to uploading. The send action first checks that the trimmed text is not empty, and shows "请输入内容" if it is. It then calls beginPost with the text kind and sends the text exactly as typed. I only trim for the emptiness check, so what the server gets for non-empty text does not change. The record popup's send item keeps its existing empty-path toast first. It then calls beginPost with the voice kind. Only after that does it store mSeconds and filePath and start upLoadvoice. If a post is already running, the popup stays open so the recording is not thrown away and can be sent once the room is free. onActivityResult calls beginPost with the image kind before it scales and saves the picked file.

To keep users from recording or picking in vain, the voice and picture controls also check isPosting() on tap. While a post is running they show the same hint and do not open the recorder or the picker. The text control only moves focus, so it needs no such check. The send action refuses on its own.

The slot must be released on every path that ends a post. It is released on success in setUpdatContent. That method also becomes the place that clears the edit box, and only when the finished post was text. It is released in showDefault, which shows "上传失败" and is probably what the presenter calls when an upload fails. It is released in compressOneImage's error handler after the toast. It is also released in onActivityResult when saveFile returns null, which now shows "图片保存失败" instead of silently doing nothing. Before this, a failed save left no feedback and no upload. Now the user is told, and the slot is not left held.

With the kind stored, updateUserHeadIcon becomes a plain dispatch. Voice posts type 1 with the stored mSeconds, even when that is 0. Image posts type 2 with duration 0. It no longer resets mSeconds itself, because endPost does that when the post ends. If the callback arrives while no voice or image post is pending, it now posts nothing instead of defaulting to an image. That can only happen if a failure already released the slot, and posting a stray file as an image was never correct.

Re-running the earlier examples under the new lines: a 0-second recording posts as getiveCourseUpload(path, id, 1, 0). The 12-second voice upload followed by a picked image shows "正在上传，请稍候" before the picker even opens. The voice then posts as type 1 with 12. Typing "hello" and then sending voice leaves "hello" in the box. An empty send shows "请输入内容" and makes no presenter call.

There is one risk. If the presenter has a failure path that reaches neither showDefault nor setUpdatContent, the slot would stay held and posting would be blocked until the activity is recreated. Whether every upload failure in the presenter ends in showDefault still has to be checked. I deliberately do not release the slot in hideUpdateProgressBar or hideProgressBar. I do not know their order relative to updateUserHeadIcon, and releasing there could clear the kind before the file upload's result is read.

Some comments have to change with the code. The class header no longer describes mSeconds as the shared type flag. The field doc, the editor-action comment, the doc of showRecordPop, onActivityResult and updateUserHeadIcon, and the doc of setUpdatContent, which says it always clears the box, all have to match the new behaviour.

A test should pin down four things. A voice post with seconds 0 produces type 1. While a voice post is pending, the picture and voice controls and the send action are refused, and the pending kind is unchanged. setUpdatContent clears the edit box after a text post but not after a voice or image post. After showDefault, the compress error or a failed save, a new post can start again.

@@ -5,9 +5,10 @@
  * strip, and switch the controls between the teacher and viewer roles. Users post text from the
  * edit box's send action, post voice through a record popup after a storage permission check, and
  * post one picked image after it is scaled, saved to the cache and compressed. All three post
- * types end in getiveCourseUpload, and mSeconds is the shared flag that tells a voice upload from
- * an image upload. Tipping, WeChat payment, finishing the course and deleting an item each reload
- * the content through getLiveCourseContent.
+ * types end in getiveCourseUpload. Only one post runs at a time, and the kind of the post in
+ * progress decides the upload type and whether the edit box is cleared afterwards. Tipping, WeChat
+ * payment, finishing the course and deleting an item each reload the content through
+ * getLiveCourseContent.
  */
 package com.daltedor.yixiuge.view.activity;
 
@@ -99,9 +100,31 @@
      */
     private LiveRoomDetailContent liveRoomDetailContent;
     /**
-     * Holds the length of the recording that is currently being sent. A value above 0 makes
-     * updateUserHeadIcon post upload type 1. onActivityResult and updateUserHeadIcon both reset it
-     * to 0, so a later image upload posts as type 2.
+     * Upload types passed to getiveCourseUpload. The server reads these values, so they must
+     * stay 0, 1 and 2.
+     */
+    private static final int POST_TYPE_TEXT = 0;
+    private static final int POST_TYPE_VOICE = 1;
+    private static final int POST_TYPE_IMAGE = 2;
+    /**
+     * Marks that no post is in progress.
+     */
+    private static final int POST_TYPE_NONE = -1;
+
+    /**
+     * Shown when a new post is refused because another one is still running.
+     */
+    private static final String POSTING_HINT = "正在上传，请稍候";
+
+    /**
+     * Kind of the post that is currently in progress, or POST_TYPE_NONE when a new post may start.
+     * beginPost sets it, updateUserHeadIcon reads it to choose the upload type, and endPost clears
+     * it once the post succeeds or fails.
+     */
+    private int mPendingPostType = POST_TYPE_NONE;
+    /**
+     * Holds the length of the recording that belongs to the pending voice post. It is only read
+     * while mPendingPostType is POST_TYPE_VOICE, and endPost resets it to 0.
      */
     private int mSeconds;
     private String filePath;
@@ -312,10 +335,17 @@
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager) dir_broad_edtext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(TeacherOnlinActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Upload type 0 with duration 0 marks plain text. updateUserHeadIcon uses 1
-                    // for voice and 2 for images. setUpdatContent clears the box once the upload
-                    // succeeds.
-                    mPresenter.getiveCourseUpload(dir_broad_edtext.getText().toString(),id,0,0);
+                    // Text that is empty after trimming is not posted. The text itself is sent as
+                    // typed. setUpdatContent clears the box once this text post succeeds.
+                    String text = dir_broad_edtext.getText().toString();
+                    if (TextUtils.isEmpty(text.trim())) {
+                        showToast("请输入内容");
+                        return true;
+                    }
+                    if (!beginPost(POST_TYPE_TEXT)) {
+                        return true;
+                    }
+                    mPresenter.getiveCourseUpload(text,id,POST_TYPE_TEXT,0);
                     return true;
                 }
                 return false;
@@ -327,6 +357,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relv_childe_voice://录音
+                // A recording made while another post is running could not be sent, so the
+                // recorder does not open until that post has finished.
+                if (isPosting()) {
+                    showToast(POSTING_HINT);
+                    break;
+                }
                 showRecoderDialog();
                 break;
             case R.id.relv_childe_text://文字
@@ -337,6 +373,10 @@
 
                 break;
             case R.id.relv_childe_pictures://图片
+                if (isPosting()) {
+                    showToast(POSTING_HINT);
+                    break;
+                }
                 // The picker is a shared singleton, so its settings are applied again on every
                 // tap. The selection limit is 1, and request code 5 routes the result to
                 // onActivityResult.
@@ -493,8 +533,9 @@
     /**
      * The cancel item closes the popup and deletes the recorded file. The send item stores the
      * duration and path and then uploads the voice file. An empty path shows a toast and leaves
-     * the popup open. The upload's result comes back through updateUserHeadIcon, where the stored
-     * mSeconds selects upload type 1.
+     * the popup open. If another post is still running, a toast appears and the popup stays open
+     * so the recording can be sent later. The upload's result comes back through
+     * updateUserHeadIcon, which posts it as type 1 with the stored duration, even when that is 0.
      */
     private void showRecordPop() {
 
@@ -512,12 +553,15 @@
                         mPop.deleteFile(sfilePath);
                         break;
                     case R.id.rl_recoder_send:
-                        mSeconds = seconds;
-                        filePath = sfilePath;
-                        if (TextUtils.isEmpty(filePath)) {
+                        if (TextUtils.isEmpty(sfilePath)) {
                             showToast("创建录音文件失败");
                             return;
                         }
+                        if (!beginPost(POST_TYPE_VOICE)) {
+                            return;
+                        }
+                        mSeconds = seconds;
+                        filePath = sfilePath;
                         mPresenter.upLoadvoice(filePath);
                         mPop.dismiss();
                         break;
@@ -537,8 +581,8 @@
     /**
      * Acts only on the picker's result code together with request code 5. The first picked image
      * is scaled to 612 by 816 and saved as headIcon.png in the cache. The saved file is then
-     * compressed and uploaded. mSeconds is cleared so that updateUserHeadIcon posts the upload as
-     * an image, type 2.
+     * compressed and uploaded as an image post, type 2. If another post is still running, nothing
+     * is uploaded. If the image cannot be saved, a toast appears and the post ends at once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -546,14 +590,19 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 5) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                if (!beginPost(POST_TYPE_IMAGE)) {
+                    return;
+                }
                 String path = images.get(0).path;
                 //上传服务器
                 Uri uri = Uri.fromFile(new File(path));
                 Bitmap bm = ImageUtil.getScaledBitmap(TeacherOnlinActivity.this, uri, 612, 816, Bitmap.Config.ARGB_8888);
                 String newPath = saveFile(bm, "headIcon.png");
-                mSeconds = 0;
                 if (newPath != null) {
                     compressOneImage(newPath);
+                } else {
+                    showToast("图片保存失败");
+                    endPost();
                 }
                 // The bitmap can be recycled at this point because saveFile has already written
                 // its pixels to disk. The compression reads only that file.
@@ -594,6 +643,8 @@
                     public void call(Throwable throwable) {
                         // handle the error
                         showToast(throwable.getMessage());
+                        // The image never reached upLoadHeadIcon, so the post ends here.
+                        endPost();
                     }
                 });
     }
@@ -705,19 +756,47 @@
         hiddenLoadingDialog();
     }
     /**
-     * Receives the path of an uploaded file and posts it as course content. For example, after a
-     * 12-second recording the call is getiveCourseUpload(path, id, 1, 12), and mSeconds then
-     * returns to 0. After an image upload, mSeconds is 0, so the call is getiveCourseUpload(path,
-     * id, 2, 0).
+     * Receives the path of an uploaded file and posts it as course content, using the kind of the
+     * pending post. For example, after a 12-second recording the call is getiveCourseUpload(path,
+     * id, 1, 12), and a 0-second recording still posts as type 1. After an image upload, the call
+     * is getiveCourseUpload(path, id, 2, 0). With no voice or image post pending, nothing is
+     * posted.
      */
     @Override//需要给后台返回图片的路径
     public void updateUserHeadIcon(String headIcon) {
-        if (mSeconds>0){
-            mPresenter.getiveCourseUpload(headIcon,id,1,mSeconds);//录音传递时长
-            mSeconds = 0;
-        }else {//如果是图片
-            mPresenter.getiveCourseUpload(headIcon,id,2,0);
-        }
+        if (mPendingPostType == POST_TYPE_VOICE){
+            mPresenter.getiveCourseUpload(headIcon,id,POST_TYPE_VOICE,mSeconds);//录音传递时长
+        }else if (mPendingPostType == POST_TYPE_IMAGE){//如果是图片
+            mPresenter.getiveCourseUpload(headIcon,id,POST_TYPE_IMAGE,0);
+        }
+    }
+
+    /**
+     * Reports whether a text, voice or image post is still in progress.
+     */
+    private boolean isPosting() {
+        return mPendingPostType != POST_TYPE_NONE;
+    }
+
+    /**
+     * Starts a post of the given kind unless another post is still in progress. In that case it
+     * shows a toast and returns false, and the caller leaves its content untouched.
+     */
+    private boolean beginPost(int postType) {
+        if (isPosting()) {
+            showToast(POSTING_HINT);
+            return false;
+        }
+        mPendingPostType = postType;
+        return true;
+    }
+
+    /**
+     * Ends the current post, whether it succeeded or failed, so that a new one may start.
+     */
+    private void endPost() {
+        mPendingPostType = POST_TYPE_NONE;
+        mSeconds = 0;
     }
 
     /**
@@ -773,6 +852,8 @@
     @Override
     public void showDefault() {
         showToast("上传失败");
+        //上传失败后允许重新发送
+        endPost();
     }
     /**
      * 支付成功
@@ -846,13 +927,18 @@
     }
 
     /**
-     * Called after a successful upload. It reloads the list and clears the edit box.
+     * Called after a successful upload. It reloads the list and ends the post. The edit box is
+     * cleared only when the finished post was text, so a draft typed during a voice or image post
+     * is kept.
      */
     @Override
     public void setUpdatContent() {
-        //刷新内容并清空输入框
+        //刷新内容，文字发送成功后清空输入框
         mPresenter.getLiveCourseContent(id);
-        dir_broad_edtext.setText("");
+        if (mPendingPostType == POST_TYPE_TEXT) {
+            dir_broad_edtext.setText("");
+        }
+        endPost();
     }
 
     @Override
